The loading overlay gets stuck or vanishes when show and hide calls overlap. A hide that comes before the fade-in has begun does nothing, so the overlay can stay up and keep blocking Back with no way out. A show that comes during a fade-out is undone when the old fade-out finishes, which hides and detaches the overlay the caller just asked for. Overlapping calls should settle on the last request: a show during a fade-out brings the overlay back, an early hide still takes effect, and every hide listener runs once.

Today the overlay has no state of its own beyond its visibility. show(context) makes the view focusable, detaches and re-adds it over the activity content, installs the Back key listener and starts a 300 ms fade-in. Only the fade-in's onAnimationStart sets VISIBLE and requests focus. hide(listener) acts only when getVisibility() is VISIBLE. When it acts, it drops focus and the key listener and starts a fade-out whose onAnimationEnd sets GONE, detaches the view and calls the listener. Visibility is the only gate, and the two fades know nothing about each other.

That single gate breaks in two ways. First, a hide that arrives after show but before the fade-in's start callback finds the view still GONE, because initView left it GONE. The hide is silently dropped. The fade-in then starts, the view becomes VISIBLE and focused, and it stays that way with the key listener swallowing the Back release until some later hide comes. For a loading screen closed by a quick callback, such as an ad that fails at once, that is a stuck overlay. The listener the caller passed is never called either, so any follow-up work that waits on it never runs.

Second, a show during a fade-out does not really win. Take show, then hide after the fade-in has begun, then show again 100 ms into the fade-out. The second show removes and re-adds the view and starts a new fade-in, which sets VISIBLE again. But the first fade-out was never cancelled. When it ends, its onAnimationEnd sets GONE, detaches the view and fires the first hide's listener. The caller asked for the overlay to be up and gets nothing on screen. Probably both alpha fades also run at once for a while. A second hide during a fade-out has a smaller flaw: the view is still VISIBLE, so it starts a second fade-out on top of the first, and the two end callbacks each try to hide and detach.

What the overlay needs is a small state machine that knows more than visibility can tell. I plan four states: hidden, showing, shown and hiding, kept in a state field. Alongside it I keep a fadeToken counter that every show and every fade-out bumps. Each fade listener captures the token it was started with and does nothing once the field has moved on. I also keep the Animator handed to onAnimationStart as runningFade, so a later call can cancel the fade that is actually running. I use the animator from the callback because FadeAnimator is called only for its side effect here, and I should not assume it returns anything. Cancelling makes Android call onAnimationCancel and then onAnimationEnd on the old listener. Because the token is bumped before cancelRunningFade runs, those late callbacks see a mismatch and return at once. That is the reason for the ordering.

hide then works by state. In the hidden state it returns and never calls the listener, as before, since a hidden overlay has nothing to report. In every other state the listener, if not null, goes into a hideListeners list. If a fade-out is already running, the call simply joins it, so two hides produce one fade-out and both listeners run once at its end. If the overlay is showing but its fade-in has not begun, which is the case where runningFade is still null, hide sets hidePending and returns. Otherwise, during a running fade-in or once shown, it goes straight to a private startFadeOut. That method bumps the token, marks the state as hiding, cancels any running fade-in, drops focus and the key listener, and fades out.

I chose to hold the early hide until the fade-in ends, rather than fade out at once, because nothing can stop a fade-in that has not begun. No animator has reached a callback yet, so there is nothing to cancel. If I started a fade-out alongside it, the two would fight over alpha, and the pending start callback would set VISIBLE and take focus after the fade-out had begun. Letting the fade-in finish and having its onAnimationEnd call startFadeOut when hidePending is set costs at most 300 ms. It leaves only one fade in flight.

show changes less. It bumps the token, sets the showing state, clears hidePending and cancels any running fade. That stops an interrupted fade-out from later hiding and detaching the overlay. Then it detaches, re-adds, installs the key listener and fades in as now. Its start callback records runningFade and does the old VISIBLE and requestFocus work, but only while its token is current. Its end callback clears runningFade, moves to shown and runs a pending hide. The fade-out end callback keeps the old order: GONE, detach, then listeners. It calls a copy of the list and clears the original first, so a listener that calls show or hide again finds a clean list.

One choice needs care: what happens to waiting hide listeners when a show interrupts a fade-out. Calling them at once would tell callers the overlay is gone while it is coming back. Dropping them would lose work that callers queued, probably including whatever AdManager does after hiding. I keep them in the list so they run at the next completed hide. I state that in the hide comment.

Here are two examples under the new code. Show, then hide(listener) before the fade-in starts: the state is showing and runningFade is null, so hidePending becomes true and the listener is stored. The fade-in runs its full 300 ms, its end starts the fade-out, and 300 ms later the view is GONE and detached and the listener runs once. Before, the overlay stayed visible and the listener never ran. Show, hide once the fade-in has ended, then show again midway through the fade-out: the second show bumps the token and cancels the fade-out. The cancelled fade-out's end callback sees the stale token and leaves the view attached. The new fade-in's start callback sets VISIBLE again, and the first hide's listener waits for the next hide.

Some edge cases remain. A second show while an earlier fade-in has not yet begun cannot cancel that fade-in. Its stale start callback is now ignored, so it no longer takes focus out of turn, but its alpha change may still overlap the new fade. That is no worse than today. getInstance is untouched, so a new context still gets a fresh overlay in the hidden state, which is what the null-parent checks on a new activity rely on.

Several comments become false and have to follow. The header comment describes a plain show and hide. The initView remark says starting GONE is what keeps hide from acting. The hide comment says it acts only while VISIBLE. The new state, token, runningFade, hidePending and hideListeners fields get short comments saying why visibility alone is not enough. The list needs java.util imports for ArrayList and List.

Tests should pin down three things. A hide called straight after show leaves the parent non-null until the fades complete, then null, with the listener called exactly once. A show during the fade-out leaves the overlay attached and VISIBLE after the old fade-out's duration has passed. Two hides in a row call both listeners once each and detach only once.

@@ -2,9 +2,11 @@
  * Full-screen overlay that swallows touches and the Back key while the app is busy. show(context)
  * casts the context to an Activity, detaches the view from any old parent, adds it over the
  * activity content, installs the Back handler and fades in over 300 ms, making the view visible
- * and focused when the fade starts. hide(listener) drops focus and the key handler, fades out over
- * 300 ms, then hides, detaches and calls the listener. getInstance hands out one cached overlay
- * per context, compared by identity.
+ * and focused when the fade starts. A show that arrives during a fade-out cancels it and fades
+ * back in. hide(listener) drops focus and the key handler, fades out over 300 ms, then hides,
+ * detaches and calls every listener still waiting; a hide that arrives before the fade-in has
+ * begun waits for that fade-in to end first. getInstance hands out one cached overlay per
+ * context, compared by identity.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.view.viewgroup;
 
@@ -24,6 +26,9 @@
 import com.telvavo.loseweightin30days.weightlossforgirl.R;
 import com.telvavo.loseweightin30days.weightlossforgirl.animation.FadeAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingView extends RelativeLayout {
 
     /**
@@ -36,6 +41,35 @@
      * its own.
      */
     private static LoadingView instance;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the overlay stands in its show/hide cycle. Visibility alone cannot tell a fade-in that
+     * has not begun from a hidden overlay, nor a fade-out from a shown one.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Bumped by every show and every fade-out; a fade callback whose number no longer matches
+     * belongs to a superseded fade and does nothing.
+     */
+    private int fadeToken;
+    /**
+     * The fade that has begun and not yet ended, so a later show or hide can cancel it.
+     */
+    private Animator runningFade;
+    /**
+     * Set when hide arrives before the fade-in has begun; the fade-out then starts as soon as the
+     * fade-in ends.
+     */
+    private boolean hidePending;
+    /**
+     * Listeners from hide calls that wait for the overlay to finish hiding.
+     */
+    private final List<OnHideListener> hideListeners = new ArrayList<>();
 
     public LoadingView(Context context) {
         super(context);
@@ -56,7 +90,7 @@
     private void initView(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadingView = inflater.inflate(R.layout.loading_layout, this);
-        // Starting GONE makes hide a no-op until a show has begun its fade.
+        // The overlay starts hidden; hide does nothing until a show has been called.
         setVisibility(View.GONE);
 
         // Swallow touches while loading.
@@ -69,50 +103,88 @@
     }
 
     /**
-     * Acts only while VISIBLE, which show sets when its fade starts; in any other state the
-     * listener is never called.
+     * Does nothing while the overlay is hidden; the listener is then never called. A hide that
+     * arrives before the fade-in has begun is held until that fade-in ends, a hide during the
+     * fade-in cancels it, and a hide during the fade-out joins it. Every waiting listener runs once
+     * the overlay has faded out and been detached; a show that interrupts the fade-out keeps them
+     * waiting for the next completed hide.
      */
     public void hide(final OnHideListener listener) {
-        if (getVisibility() == View.VISIBLE) {
-            // Releasing focus and the key handler first hands the Back key back to the activity
-            // during the fade-out.
-            setFocusableInTouchMode(false);
-            clearFocus();
-            setOnKeyListener(null);
-            FadeAnimator.fadeOut(this, 300L, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The listener runs last, after the overlay is gone and detached.
-                    LoadingView.this.setVisibility(View.GONE);
-                    if (LoadingView.this.getParent() != null)
-                        ((ViewGroup) LoadingView.this.getParent()).removeView(LoadingView.this);
-                    if (listener != null)
-                        listener.onHidden();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
+        if (state == STATE_HIDDEN)
+            return;
+        if (listener != null)
+            hideListeners.add(listener);
+        if (state == STATE_HIDING)
+            return;
+        if (state == STATE_SHOWING && runningFade == null) {
+            hidePending = true;
+            return;
         }
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
+        // The token moves on before any cancel, so the cancelled fade's callbacks are ignored.
+        final int token = ++fadeToken;
+        state = STATE_HIDING;
+        hidePending = false;
+        cancelRunningFade();
+        // Releasing focus and the key handler first hands the Back key back to the activity
+        // during the fade-out.
+        setFocusableInTouchMode(false);
+        clearFocus();
+        setOnKeyListener(null);
+        FadeAnimator.fadeOut(this, 300L, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (token == fadeToken)
+                    runningFade = animator;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (token != fadeToken)
+                    return;
+                runningFade = null;
+                state = STATE_HIDDEN;
+                // The listeners run last, after the overlay is gone and detached.
+                LoadingView.this.setVisibility(View.GONE);
+                if (LoadingView.this.getParent() != null)
+                    ((ViewGroup) LoadingView.this.getParent()).removeView(LoadingView.this);
+                List<OnHideListener> listeners = new ArrayList<>(hideListeners);
+                hideListeners.clear();
+                for (OnHideListener waiting : listeners)
+                    waiting.onHidden();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
+    private void cancelRunningFade() {
+        Animator fade = runningFade;
+        runningFade = null;
+        if (fade != null)
+            fade.cancel();
     }
 
     /**
      * The context must be an Activity, or the cast below throws.
      */
     public void show(Context context) {
+        final int token = ++fadeToken;
+        state = STATE_SHOWING;
+        hidePending = false;
+        // A show during a fade-out cancels it, so that fade-out no longer hides or detaches.
+        cancelRunningFade();
 
         setFocusableInTouchMode(true);
 
@@ -136,6 +208,9 @@
         FadeAnimator.fadeIn(this, 300L, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (token != fadeToken)
+                    return;
+                runningFade = animator;
                 LoadingView.this.setVisibility(View.VISIBLE);
                 // Focus, which a shown and added view can take, lets the key listener receive
                 // the back key.
@@ -144,7 +219,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (token != fadeToken)
+                    return;
+                runningFade = null;
+                state = STATE_SHOWN;
+                // A hide that came before this fade began takes effect now.
+                if (hidePending)
+                    startFadeOut();
             }
 
             @Override
